The event detail screen ignores dial and mail links. When a page shows a phone number or a "write to us" link, the tap goes through the ordinary link handling, and if nobody is signed in it is dropped without a word. The method's own comment admits there is no tel or email handling here. Tapping a tel: link should open the phone dialer with that number, and a mailto: link should open the user's mail app. This should work whether or not a user is signed in, since neither needs an access token. All other links should behave exactly as they do today.

Today every link tap on the event detail page, other than the close link, lands in onClickOnWebView. That method reads the signed-in user and the context. If either is missing it does nothing and shows nothing. If both are there, it checks WebViewManager.INSTANCE.isPrivateLink. Private links get the access token merged in and are handed to navigateToWebView with the "EVENT_DETAIL" source. Everything else goes to AppFuncSDKKt.navigateToUrl. The comment above the method says plainly that there is no tel or email handling. So a tel: or mailto: link probably ends up in navigateToUrl, which was written for ordinary pages. For a user who is not signed in, it never gets that far.

That is the gap. A phone number or mail link on an event page is common. Neither needs the user's token, so gating them behind the signed-in check makes no sense. The wanted behaviour is for these two schemes to go straight to the system dialer or mail app. Any other link should follow the current path unchanged.

I want one small private helper, openExternalAppLink, that onClickOnWebView calls first inside its existing try block. It returns false for any link that is not tel: or mailto:, and then the method carries on exactly as before. It returns true when it has dealt with the link, and then onClickOnWebView returns at once. I prefer this to adding more branches next to isPrivateLink. That check sits inside the user-and-context guard, and the point is that these links must not depend on the user. Handling them in shouldOverrideUrlLoading beside the "cmn://close" check would also work. But it would spread link routing over two places, and onClickOnWebView is already the single place that decides what any tap other than the close link does.

For the scheme test I lowercase the link with Locale.ROOT and compare it with two constants, SCHEME_TEL and SCHEME_MAILTO. Schemes are case-insensitive, so a page may well write "TEL:". The fixed locale keeps the lowercasing safe on devices with a Turkish locale. The dialer gets Intent.ACTION_DIAL, not ACTION_CALL. Dialing only fills in the number and needs no call permission, which is the polite choice for a link tap. Mail gets Intent.ACTION_SENDTO, the action meant for mailto: URIs. The Uri is built with Uri.parse(url).normalizeScheme(). That lowercases the scheme, because intent filters match schemes case-sensitively and "TEL:" would otherwise find no dialer.

Edge cases. If the context is null, which can happen while the fragment is detached, the helper still returns true and starts nothing. That drops the tap silently, the same way the old code treats a missing context, and it does not fall through to code that would fail the same way. A device with no dialer or no mail app, such as a tablet or a bare emulator, makes startActivity throw ActivityNotFoundException. I catch that inside the helper and log it with the existing "[SDK_LOG_ERROR]" tag and the link. That keeps the outer catch for the errors it was written for. I use context.startActivity rather than checking resolveActivity first, because on newer Android versions resolveActivity needs package visibility declarations in the manifest and would return null even when an app exists. The url reaching the helper is never null, since shouldOverrideUrlLoading only calls onClickOnWebView after its own null check.

Take a tap on "tel:+15551234" with no user signed in. Today user is null, the guard fails and nothing happens. With the helper, the lowercased link starts with "tel:". An ACTION_DIAL intent carrying tel:+15551234 is started, and the dialer opens with the number filled in. "TEL:+15551234" behaves the same way: the prefix test passes on the lowercased copy and normalizeScheme turns the scheme into "tel". Now take a plain https link tapped by a signed-in user. The helper returns false because neither prefix matches, and the link goes through isPrivateLink and then navigateToWebView or navigateToUrl, exactly as before.

Outside the method body, a few things follow. The file needs imports for Intent, Uri, ActivityNotFoundException and java.util.Locale. It also needs the two scheme constants, which I keep private next to the existing static field so nothing outside the class starts relying on them. The javadoc on onClickOnWebView currently claims there is no tel or email handling. That becomes false, so I rewrite it. It should say that dial and mail links are handed off first without needing a user, that every other link still needs a context and a signed-in user, and that there is still no browser mode.

Nothing a caller uses changes. newInstance, handleCloseClick and the fragment's type stay as they are. The activity code that builds this fragment for "EVENT_DETAIL" and checks for it with an is-test keeps working as it does now. The close link still wins, because shouldOverrideUrlLoading tests for "cmn://close" before it ever reaches onClickOnWebView.

A test should pin down four things. A tel: link with a null user starts an ACTION_DIAL intent whose data scheme is "tel". An upper-case "MAILTO:" link starts ACTION_SENDTO with a lowercased scheme. A missing target app is swallowed and logged rather than thrown. An ordinary https link still reaches navigateToUrl, or navigateToWebView for a private link, with the same arguments as before.

@@ -6,11 +6,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+
+import java.util.Locale;
 
 import online.drasavel.sdk.data.manager.WebViewManager;
 import online.drasavel.sdk.data.model.UserModel;
@@ -24,6 +29,8 @@
 public final class EventDetailSDKFragment extends BaseFragmentSDK<FragmentEventDetailSdkBinding> {
 
     public static final Companion Companion = new Companion(null);
+    private static final String SCHEME_TEL = "tel:";
+    private static final String SCHEME_MAILTO = "mailto:";
     /**
      * Set in init from the checked "keyUrl" argument.
      */
@@ -118,11 +125,15 @@
     }
 
     /**
-     * Needs both a context and a signed-in user; without either the tap is dropped silently.
-     * Unlike the tab screen there is no browser mode and no tel or email handling.
+     * Dial and mail links (tel:, mailto:) are handed to the matching app first and need no signed-in user.
+     * Every other link needs both a context and a signed-in user; without either the tap is dropped silently.
+     * Unlike the tab screen there is no browser mode.
      */
     private final void onClickOnWebView(String url) {
         try {
+            if (this.openExternalAppLink(url)) {
+                return;
+            }
             UserModel user = this.getMainSDKActivity().getUserManager().getUser();
             Context context = this.getContext();
             if (context != null && user != null) {
@@ -143,6 +154,37 @@
     }
 
     /**
+     * Hands tel: and mailto: links to the dialer or mail app. Returns false for any other link so the
+     * caller goes on with its usual handling; true means the link was taken here, even when no app
+     * could open it or there was no context to start one from.
+     */
+    private final boolean openExternalAppLink(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        String action;
+        if (lower.startsWith(SCHEME_TEL)) {
+            action = Intent.ACTION_DIAL;
+        } else if (lower.startsWith(SCHEME_MAILTO)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+
+        Context context = this.getContext();
+        if (context == null) {
+            return true;
+        }
+
+        Intent intent = new Intent(action, Uri.parse(url).normalizeScheme());
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            // No dialer or mail app on the device; the tap is logged and otherwise dropped.
+            Log.e("[SDK_LOG_ERROR]", "No app for link: " + url);
+        }
+        return true;
+    }
+
+    /**
      * Companion.newInstance in the static form Kotlin callers use.
      */
     public static EventDetailSDKFragment newInstance(String url) {
